The consent tests' remote config plumbing is awkward. The single request helper reads when it is passed null and writes otherwise. Both places that write also build the same "config" wrapper by hand, and only one of them explains why it is a string. Reading and writing the served config should be two clear operations with the wrapper format kept in one spot. Requests and test behaviour must stay the same.

The helper `remoteConfig` does two jobs and picks between them by whether `values` is null. In `setUp` the call reads `remoteConfig(null).get("config").getAsString()`, and nothing at that line says that null means a GET. The reader has to go to the helper to find out. The wrapper is the other half of the problem. `restoreRemoteConfig` and `setConfig` each create a `JsonObject`, put JSON text under "config" and pass it on. The remark that the backend wants a JSON string there, not a nested object, stands only in `setConfig`, so someone changing the restore step could easily miss it.

I want one operation that returns the served config as text and one that takes config text and has it served. The key "config" and the string rule then belong to that pair, and both `setConfig` and the restore step shrink to one call. Opening the connection and parsing the response are common to both directions, so each becomes a small private method and neither the URL nor the reader code is written twice.

A smaller step would be to let `remoteConfig` take a String and wrap it inside. That removes the repeated wrapper but keeps null as a hidden mode switch, and the write path would still return an object that its callers ignore. Having `restoreRemoteConfig` go through `setConfig` with an edit that does nothing is also tempting. It would parse and reprint the text, though, and a restore should post exactly the string that was read.

Take a served config of {"emergencySwitch":{"enabled":false}}. Today `remoteConfig(null)` skips the POST branch and returns an object whose "config" member is that text, and `setUp` unwraps it. With the split, the reading method does the same GET and returns the same text directly. When an edit sets enabled to true, `setConfig` today posts an object whose "config" member is the string {"emergencySwitch":{"enabled":true}}. The writing method builds the same object from `config.toString()`, so the body is the same. The restore step posts the first text untouched in both versions.

One detail must survive: the write has to read the response even though it has no use for the values, because asking for the input stream is what completes the request. I keep that call in the write path with a comment, since a bare call whose result is dropped invites deletion. The response is still parsed as JSON there, so a malformed answer fails as it does now. The URL is still built from `backend.url` on every call, which matters if a test changes that property. No new test is needed, as this is support code. The existing cases that edit the config and then start the app should pin it down, and a broken restore would probably show as one test's settings leaking into the next.

@@ -72,15 +72,13 @@
     public void setUp() throws IOException {
         AppDriver.backend();
         // backend() resets the backend first, so the config read here is its starting one.
-        originalConfig = remoteConfig(null).get("config").getAsString();
+        originalConfig = servedConfig();
         App.getComponent().getDataModule().getSharedPreferencesRepository().setOnboardingDone();
     }
 
     @After
     public void restoreRemoteConfig() throws IOException {
-        JsonObject values = new JsonObject();
-        values.addProperty("config", originalConfig);
-        remoteConfig(values);
+        serveConfig(originalConfig);
     }
 
     @Test
@@ -313,26 +311,36 @@
         // Parsed anew from originalConfig on each call, so edits from earlier calls do not stack.
         JsonObject config = new Gson().fromJson(originalConfig, JsonObject.class);
         edit.accept(config);
+        serveConfig(config.toString());
+    }
+
+    /** GETs the "config" value that the backend stand-in serves now, as JSON text. */
+    private static String servedConfig() throws IOException {
+        return readValues(openRemoteConfig()).get("config").getAsString();
+    }
+
+    /** POSTs config, given as JSON text, for the backend stand-in to serve. */
+    private static void serveConfig(String config) throws IOException {
         JsonObject values = new JsonObject();
         // The backend expects the config as a JSON string inside a "config" property, not as a
         // nested object.
-        values.addProperty("config", config.toString());
-        remoteConfig(values);
-    }
-
-    /** GET (values null) or POST stub/remote-config on the backend stand-in. */
-    private static JsonObject remoteConfig(JsonObject values) throws IOException {
-        // A GET when values is null; a POST of values otherwise.
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("backend.url") + "stub/remote-config").openConnection();
-        if (values != null) {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(values.toString().getBytes(StandardCharsets.UTF_8));
-            }
+        values.addProperty("config", config);
+        HttpURLConnection connection = openRemoteConfig();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(values.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response sends the request; either way the served values come back as a JSON
-        // object.
+        // The values are not needed here, but the request is only sent once the response is read.
+        readValues(connection);
+    }
+
+    private static HttpURLConnection openRemoteConfig() throws IOException {
+        return (HttpURLConnection) new URL(System.getProperty("backend.url") + "stub/remote-config").openConnection();
+    }
+
+    /** Sends the request and returns the served values, which answer a GET and a POST alike. */
+    private static JsonObject readValues(HttpURLConnection connection) throws IOException {
         try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, JsonObject.class);
         }
